This class carries the peer instance groups that sync picks from, and a global flag that many sync classes read through its aliases. Neither leaves any trace today. When sync finds no peers, or gets malformed groups, nothing says so. When the global flag is flipped, nothing records the old value, the new value, or who changed it. That makes sync behaviour hard to explain from the logs. Add diagnostics covering what each priority set holds and every real change of the flag. Normal behaviour, results and the toString text must stay exactly as they are.

This class does two jobs. It is a value object holding two lists of precedence groups, normal and high priority, which the instance searches build and the timer task iterates. It also holds a static boolean `flag` that the rest of the sync package reads through a family of aliases: `isFlag`, `isFlagClear`, `isEnabled`, `isActive`, `modeFlag`, `guardFlag` and `isAltFlag`. The only writer is `setFlag`, and the message processor calls it with a computed value.

Neither job produces any diagnostic output. The main constructor stores whatever it is handed without comment, so an empty result from a search looks exactly like a healthy one unless someone prints the object. The no-argument constructor and the single-instance constructor both delegate to it. `setFlag` overwrites the static field silently. Because many classes branch on that flag, a flip changes behaviour across the package with no record of when it happened or what it changed from.

I do not want to rely on `toString` for this. Its output is built from the `LABELS` table and is part of the class's observable behaviour. It also renders every instance id, which is more than a routine diagnostic needs. I also will not touch the static initialiser. Instead I will write a small private helper that summarises a list of groups as counts: how many groups, how many instances in total, and how many null groups if there are any. A null list comes out as the text "null". The helper has to be defensive, because the constructor accepts nulls today and must not start throwing for them. It must also not iterate a group that is itself null.

The file has no logging dependency, so I will use `java.util.logging` from the standard library, with a single `LOGGER` named after the class. It is declared ahead of `LABELS`, which keeps the static initialisation order harmless. The new imports for `Level` and `Logger` go alongside the existing `java.util` imports.

In the constructor I will log at FINE, guarded by `isLoggable`, so the counting loop costs nothing when FINE is off. When both lists are non-null and empty, I will add a separate FINE line saying that no peer instances are available. That covers the `new InstancePriorities()` path used by both searches when they find nothing. A null list gets a WARNING instead. The getters would hand that null back, and the timer task calls `iterator()` on the result, so a null here is probably the root of a later failure. It deserves to be visible at the point of construction. I keep these as log calls only: no validation, no replacement of nulls. Callers must get exactly what they get today.

For `setFlag` I will capture the previous value before writing. A real change is logged at INFO with both values. A redundant set is only logged at FINEST, because the message processor probably calls it on every message and anything louder would flood the log. When FINE is enabled, I will additionally log a `Throwable` alongside the change. That records the call site, which is the piece most needed when a global flag changes unexpectedly. The write itself stays a plain assignment, and the field is not made volatile, because that would change semantics beyond diagnostics.

Here are two examples. Today `new InstancePriorities()` produces nothing in the log. With the change, at FINE it produces "Created instance priorities: normal 0 group(s), 0 instance(s), high 0 group(s), 0 instance(s)" followed by "No peer instances available to sync from". Next, take `setFlag(false)` while the flag is true. Today that is silent. With the change it gives the INFO line "Instance priorities flag changed from true to false", and at FINE a second record carrying the stack. Calling `setFlag(false)` again gives only a FINEST "unchanged" line.

A few details need care. The messages go through MessageFormat, so I avoid apostrophes in the patterns. The counts are formatted by a `StringBuilder` before they are passed as arguments, so they never pick up locale grouping separators. Booleans format as plain "true" and "false". The constructor built from a single instance id yields "1 group(s), 1 instance(s)" for normal and "0 group(s), 0 instance(s)" for high. A list like `[null, [a, b]]` yields "2 group(s), 2 instance(s), 1 null group(s)". The helper only reads sizes, and the lists passed in are probably unmodifiable, so it has no side effects on them.

Nothing outside this class has to change. Every accessor keeps its name and result, the constructors keep their signatures, `toString` keeps its text, and the getters still return the stored references.

A test should attach a handler to the class logger and check several things. A real flag change emits one INFO record containing both values, and a repeated set emits none at INFO. Passing null for either list yields a WARNING and no exception, with the getter still returning null. Finally, the empty constructor reports the no-peer message at FINE, while the isFlag family and toString return what they did before.

@@ -3,8 +3,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstancePriorities {
+
+	private static final Logger LOGGER = Logger.getLogger(InstancePriorities.class.getName());
 
 	private static final String[] LABELS;
 
@@ -69,6 +73,16 @@
 	public InstancePriorities(final List<List<String>> normalPriorityInstances, final List<List<String>> highPriorityInstances) {
 		this.normalPriorityInstances = normalPriorityInstances;
 		this.highPriorityInstances = highPriorityInstances;
+		if (normalPriorityInstances == null || highPriorityInstances == null) {
+			LOGGER.log(Level.WARNING, "Instance priorities created with missing groups: normal {0}, high {1}",
+					new Object[] { describeGroups(normalPriorityInstances), describeGroups(highPriorityInstances) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created instance priorities: normal {0}, high {1}",
+					new Object[] { describeGroups(normalPriorityInstances), describeGroups(highPriorityInstances) });
+			if (normalPriorityInstances.isEmpty() && highPriorityInstances.isEmpty()) {
+				LOGGER.fine("No peer instances available to sync from");
+			}
+		}
 	}
 	
 	public InstancePriorities() {
@@ -94,6 +108,33 @@
 		return highPriorityInstances;
 	}
 
+	/**
+	 * Summarises precedence groups for diagnostics without assuming they are well formed.
+	 *
+	 * @param groups the groups to describe, may be null or contain null groups
+	 * @return a short description with group and instance counts
+	 */
+	private static String describeGroups(final List<List<String>> groups) {
+		if (groups == null) {
+			return "null";
+		}
+		int instanceCount = 0;
+		int nullGroups = 0;
+		for (final List<String> group : groups) {
+			if (group == null) {
+				nullGroups++;
+			} else {
+				instanceCount += group.size();
+			}
+		}
+		final StringBuilder description = new StringBuilder();
+		description.append(groups.size()).append(" group(s), ").append(instanceCount).append(" instance(s)");
+		if (nullGroups > 0) {
+			description.append(", ").append(nullGroups).append(" null group(s)");
+		}
+		return description.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -108,7 +149,16 @@
 	private static boolean flag = true;
 
 	public static void setFlag(boolean flag) {
+		final boolean previous = InstancePriorities.flag;
 		InstancePriorities.flag = flag;
+		if (previous != flag) {
+			LOGGER.log(Level.INFO, "Instance priorities flag changed from {0} to {1}", new Object[] { previous, flag });
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Instance priorities flag change origin", new Throwable());
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Instance priorities flag set to {0} (unchanged)", flag);
+		}
 	}
   public static boolean isFlag() {
 		return InstancePriorities.flag;
